Today the only way to see the SQL built for a fund is `createSQL`, which overwrites the stored statement of every group as it goes and hands back only the last group's text. Anyone who wants to check the statements first has to change saved data to do so, and still misses the earlier groups. Please add a public `previewSQL`, taking the same connection and key. It should return the statement of every fund key, in row order, and store none of them. A failure should reach the caller instead of giving a partial answer. `createSQL` must behave exactly as it does now.

I start from what `createSQL` does with a finished statement. Inside the row loop, when `sales_perf_inctv_fnd_sk` differs from `holdSK`, it builds `finalSQL` and at once calls `updateSQLForTransactionCreation`. After the loop it does the same for the last group, provided `holdSK` is not 0, and then returns that last text. Building and storing are therefore tied together, and the single `String` result has no room for the earlier groups.

That is awkward for anyone who wants to read the SQL before committing to it. Looking means writing, and with more than one fund key the returned value shows only the end of the work. The need is a read-only way through the same construction that gives back every statement with its key.

The example already in the loop comment shows it well. With keys 5, 5, 7, the present code builds the text from the two key-5 rows and stores it under 5, then builds the key-7 text after the loop, stores it under 7 and returns only that one. A preview over the same rows gives a map with two entries, 5 first and 7 second, and neither goes to the update method. `createSQL` on those rows still makes its two updates and returns the key-7 text.

I want the preview to show precisely what would be stored, so it has to run the same loop. A second copy of the loop would drift the first time somebody adjusts how a criterion is written, and a preview that disagrees with the stored SQL is worse than none. So the body moves under a private `buildSQL`, and both public methods call it. Inside the loop, the only thing that varies is where a finished statement goes.

Another route would be to collect all statements first and let `createSQL` save them after reading. That looks tidier, but it changes when the writes happen. At the moment an earlier group is saved while rows are still being read, so a failure in a later group comes after the earlier update has already been issued. Deferring the updates would alter that outcome, and nobody asks for it. I keep each update at the point where it happens today.

To choose the destination I pass the preview map itself, with null meaning that statements are stored. A separate boolean beside the map would allow combinations with no sense, such as saving with a map supplied. The choice sits in one small method, `keepSQL`, called from both places that now call the DAO, so the two groups' paths cannot end up treating the modes differently.

For the result I use a `LinkedHashMap` from fund key to text. Insertion order matters because the rows come in grouped by key and a reader will expect the same sequence. The values are finished `String` objects, so clearing `sbSQL` and `sbCriteria` for the next group cannot disturb an entry already in the map. If a key did come round again after another one, the later text would replace the earlier entry, which probably mirrors what a second update under that key does to the stored value.

Failures deserve a deliberate choice. `createSQL` catches everything, prints the stack trace and falls through to an empty string. One caller tests the returned length against zero, so that convention has to stay. For a preview the same treatment would be misleading: if reading broke on the key-7 rows, the map would already hold key 5 and would look like a complete answer for a single fund. So when a map is present the two catch blocks rethrow, and `previewSQL` lets the exception out. With null they print and return the empty string as before.

The case with no rows also needs care. Then `holdSK` is still 0 after the loop; the present code builds a text anyway, skips the update and returns the text. I leave that alone for `createSQL`. Since the final hand-over stays behind the same `holdSK != 0` check, the preview simply comes back as an empty map, which is an honest way to say that there is no fund to show.

Existing callers should notice nothing. The signature of `createSQL` and its `throws Exception` stay, so the assignment of its result and the length check both compile and get the same values. The class is also injected into a manager bean; I add no field and no constructor, so nothing about creating it changes. The two new imports are from the standard library, and I spell out the type arguments so that an older language level accepts them.

Some comments have to follow the code. The file header says that `createSQL` reads the rows, the loop comments speak of a group being stored and saved, and the note on `createCompleteSQL` says that `createSQL` clears the buffer after each save. With a shared loop that sometimes saves nothing, those would be wrong, so I reword them to name `buildSQL` and to speak of handing over a group.

A test should pin down both modes on the same rows. For keys 5, 5, 7, the preview must have keys 5 and 7 in that order with no update issued, and each text must equal what `createSQL` stores under that key. No rows must give an empty map, and a row that fails midway must make `previewSQL` throw while `createSQL` still returns the empty string. Because the DAO is created inside the method, such a test probably needs a stub connection or a small test schema, and it is still worth checking that the DAO's read method itself writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds Oracle SQL that selects sales transactions, one statement per fund key, from attribute
- * rows read through SPIFDAO, and saves each statement back through the same DAO. createSQL reads
+ * rows read through SPIFDAO. createSQL saves each statement back through the same DAO, while
+ * previewSQL saves nothing and returns all statements by fund key. Both use buildSQL, which reads
  * the rows in order and collects criteria fragments in a buffer, keeping the latest dates, dealer
  * type and event type. When the fund key changes, it passes them to createCompleteSQL. That method
  * joins the fixed FROM text, an optional vendor sub-select, the WHERE template with its
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpifHelper implements Serializable {
 /**
@@ -71,6 +74,32 @@
    */
   public String createSQL(Connection comm,long savedSPIFSK) throws Exception
   {
+    return buildSQL(comm, savedSPIFSK, null);
+  }
+
+  /**
+   * Returns the SQL of every group without storing any of it. The map goes from fund key to
+   * statement, in the order in which the groups are read, and each text is the one createSQL would
+   * save for that key. It is empty when there are no rows.
+   *
+   * Unlike createSQL, this method passes an exception on to the caller, so that a map holding only
+   * the groups read before the failure is never taken for the whole result.
+   */
+  public Map<Integer, String> previewSQL(Connection comm,long savedSPIFSK) throws Exception
+  {
+    Map<Integer, String> preview = new LinkedHashMap<Integer, String>();
+    buildSQL(comm, savedSPIFSK, preview);
+    return preview;
+  }
+
+  /**
+   * Reads the attribute rows and builds one statement per fund key. When preview is null, each
+   * statement is saved as soon as its group ends, and exceptions are printed and answered with "".
+   * When a map is given, the statements only go into that map, and exceptions are thrown again.
+   * The return value is the SQL of the last group in both cases.
+   */
+  private String buildSQL(Connection comm,long savedSPIFSK,Map<Integer, String> preview) throws Exception
+  {
     SPIFDAO dao = new SPIFDAO();
     try {
       StringBuffer sbCriteria = new StringBuffer();
@@ -86,16 +115,17 @@
       boolean hasVendorName = false;
 
       try {
-        // Rows are grouped by fund key; the SQL of a group is stored whenever the key changes
+        // Rows are grouped by fund key; the SQL of a group is handed to keepSQL whenever the key
+        // changes
         while (rs.next()) {
           if(holdSK == 0)
             holdSK = rs.getInt("sales_perf_inctv_fnd_sk");
           else if(holdSK != rs.getInt("sales_perf_inctv_fnd_sk")) {
             // For example, with keys 5, 5, 7, the first row with key 7 builds the text from the
-            // two key-5 rows and saves it under 5. The buffers and the vendor flag are then
-            // cleared for group 7.
+            // two key-5 rows and saves or previews it under 5. The buffers and the vendor flag are
+            // then cleared for group 7.
             String finalSQL = createCompleteSQL(holdSK,sbSQL,hasVendorName,sqlVendor2,startDate,endDate,ddt,sbCriteria.toString(),eventType);
-            dao.updateSQLForTransactionCreation(comm, holdSK,finalSQL);
+            keepSQL(dao, comm, holdSK, finalSQL, preview);
             hasVendorName = false;
             holdSK = rs.getInt("sales_perf_inctv_fnd_sk");
             sbCriteria.setLength(0);
@@ -152,7 +182,7 @@
         // then 0, so nothing is saved, but the text is still returned.
         String finalSQL = createCompleteSQL(holdSK,sbSQL,hasVendorName,sqlVendor2,startDate,endDate,ddt,sbCriteria.toString(),eventType);        
         if(holdSK != 0)
-          dao.updateSQLForTransactionCreation(comm, holdSK, finalSQL);
+          keepSQL(dao, comm, holdSK, finalSQL, preview);
         return finalSQL;
       } finally {
         // Closes the result set whether the loop ends normally or throws.
@@ -160,15 +190,32 @@
       }
     }
     catch (SQLException e) {
+      // A preview must not end as a partial map, so its caller gets the exception.
+      if(preview != null)
+        throw e;
       e.printStackTrace();
     }catch (Exception e) {
+      if(preview != null)
+        throw e;
       e.printStackTrace();
     }
     return "";
   }
   /**
-   * Appends to the buffer it is given rather than a new one, which is why createSQL clears sbSQL
-   * after each save. The order is FROM, the optional vendor sub-select (its leading comma
+   * Hands over the finished statement of one group: it is saved through the DAO when preview is
+   * null, and otherwise only put into the map. A key that comes up again replaces its earlier entry.
+   */
+  private void keepSQL(
+    SPIFDAO dao,Connection comm,int holdSK,String finalSQL,Map<Integer, String> preview) throws Exception
+  {
+    if(preview == null)
+      dao.updateSQLForTransactionCreation(comm, holdSK, finalSQL);
+    else
+      preview.put(holdSK, finalSQL);
+  }
+  /**
+   * Appends to the buffer it is given rather than a new one, which is why buildSQL clears sbSQL
+   * after each group. The order is FROM, the optional vendor sub-select (its leading comma
    * continues sql1's table list), the filled WHERE template, the event filter, the criteria, and
    * then the vendor clause.
    */
